Saving an IBAN payee fails when the user pastes the number in its usual written form, with the leading "IR" country code or with spaces between groups. The form already shows "IR" as a fixed label, so such input should be accepted and stored as the 24 digits after it.

In the confirm handler, the IBAN branch sets the type to SHEBA and then rejects any payeeNo whose length is not exactly 24, showing the sheba_number_must_be_24_chars message. It also requires that the number pass hasValidCheckDigits. The only cleanup before that check is that payeeNo has its dashes removed. A country code or spaces pasted into the field are probably left alone, because the number watcher puts no length cap on IBAN. A pasted value made of "IR" plus 24 digits therefore reaches the length check at 26 characters and is refused. The user gets no hint that the prefix is the problem. Spaced input such as "IR12 3456 ..." has the same result.

I want the confirm path to normalise IBAN input before validating it. I would rather not reject letters in the watcher, because that logic is already tangled with the dash grouping and the formatComplete and previousNumber state. Normalising once, at the point where the value is checked and stored, is simpler and handles both typed and pasted text. I put the normalisation in a small private static helper next to the other IBAN state. It removes spaces and drops a leading two-character "IR", matched case-insensitively. The rest of the branch stays as it is: the helper's result still has to be exactly 24 characters and still has to pass hasValidCheckDigits. What gets stored is the same 24-digit form as before.

Some edge cases matter. Input that is only "IR" passes the earlier empty-field check, becomes an empty string, and then fails the 24-character check with the existing message. A number without the prefix is unchanged apart from space removal, so current IBAN entries behave exactly as before. Account, card, installment and bill numbers never go through the helper.

A test should pin three cases. A 26-character value of the form "IR" plus 24 digits is saved as those 24 digits. Lowercase "ir" and inner spaces are accepted the same way. A 24-digit value is stored unchanged. Today the first case fails with the must-be-24 error. With the change it goes on to the check-digit test.

@@ -470,6 +470,9 @@
                         }
                     } else if (typeSpinner.getSelectedItemId() == 2) {
                         type = TransactionRequest.TransactionType.SHEBA.toString();
+                        // A pasted IBAN may carry the IR country code or spaces; only the 24
+                        // digits after the code are checked and stored.
+                        payeeNo = stripIbanPrefix(payeeNo);
                         if (payeeNo.length() != 24) {
                             ErrorDialog errorDialog = new ErrorDialog(
                                     AddFrequentlyUsedNumberActivity.this, getString(R.string.error),
@@ -568,6 +571,18 @@
     private boolean formatComplete = false;
 
     /**
+     * Removes spaces and a leading IR country code, in either case, from an IBAN, since the form
+     * shows IR as a fixed label next to the number field.
+     */
+    private static String stripIbanPrefix(String value) {
+        String result = value.replace(" ", "");
+        if (result.length() >= 2 && result.substring(0, 2).equalsIgnoreCase("IR")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    /**
      * Back with the overlay open detaches it and returns without calling super, so the screen is
      * not closed; otherwise Back is handled as usual.
      */
